The outcome of a TM import or export can carry an exception, error messages or a parse error, and a caller must inspect each separately to learn whether anything went wrong. Let the result answer that in one question, so no kind of error is overlooked.

The class comment describes a holder with three separate places for trouble: an exception, error messages and a parse error. It offers only plain accessors, a method that appends a message and two that copy from a result around them, so nothing says whether the run recorded any error at all. Callers work that out for themselves: TmMigratorServiceImpl reads the exception and the parse error, while ExportTmAction reads the exception. A caller that consults one or two of these can take a run for clean although the third holds something. The holder owns all three values, so the combined answer belongs here.

I add a boolean query, hasErrors, computed from the fields each time it is called. A stored flag would have to be kept in step with every setter, and it would go stale when someone adds to the message list directly. I also considered deriving the answer from the processed and committed counts, but a difference between them need not mean an error, and an export may well treat committed items differently from an import. The counts therefore stay out of it, and the comment on the method says so.

The message list may be null or empty, and both have to mean that no message was recorded. I treat the parse error the same way: null or an empty string says nothing, while any other text counts. Take a result whose exception and parse error are null and whose list holds the single message "unit 7 rejected". Today a caller that looks only at the exception and the parse error finds two nulls and carries on; hasErrors returns true. For a new result with nothing set, it returns false and does not fail on the missing list.

The accessors and setters keep their behaviour, so existing callers compile and get what they get now; moving them to the new query is a separate decision for each. The class comment should mention that the three values are independent and that one call covers them. A test should set each of the three alone and expect true, then expect false for a fresh result, for an empty list, for an empty parse error, and for processed and committed counts that differ with no error set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the outcome of a TM import or export: committed and processed item counts, an
  * exception, error messages, a parse error and a process id. It is filled either by copying fields
- * from a batch result or an import result, or through its setters.
+ * from a batch result or an import result, or through its setters. The exception, the error
+ * messages and the parse error are independent of each other; hasErrors looks at all three.
  */
 package org.brarimex.editor.tm.services.importexport;
 
@@ -79,6 +80,20 @@
         return _processId;
     }
 
+    /**
+     * Tells whether an exception, an error message or a parse error is recorded. A null or empty
+     * message list and a null or empty parse error do not count; the item counts play no part.
+     */
+    public boolean hasErrors() {
+        if (_error != null) {
+            return true;
+        }
+        if (_errorMessages != null && !_errorMessages.isEmpty()) {
+            return true;
+        }
+        return _parseError != null && !_parseError.isEmpty();
+    }
+
     public void setCommittedItems(int committedItems) {
         _committedItems = committedItems;
     }
